When a message is parsed from JSON, every ext attribute is turned into a string: a number 5 becomes "5", true becomes "true", and a nested array becomes its JSON text. If that bean is encoded again, these values go out as quoted strings, so numbers, booleans and plain arrays change type in a round trip. Callers that read or forward ext attributes need a way to keep the original JSON types. Code that relies on the current all-string behaviour must keep getting exactly what it gets today unless it asks for the typed form.

getMsgFromJson reads the "ext" object of an incoming message into a Hashtable by walking its keys and storing extJson.optString(key) for each non-empty key. optString stringifies whatever it finds. A number becomes its decimal text, a boolean becomes "true" or "false", and a nested object or array becomes its serialized JSON. The bean also keeps the raw ext text through setExt, but the attribute map itself holds only strings.

On the way out, addExtAttr does the opposite and distinguishes types. JSONObject and JSONArray values are embedded as nested JSON. Booleans become bare true or false. Numbers go out through their own toString, unquoted. Strings are quoted, except when they look like an object or an array of objects, in which case they are re-parsed and embedded. So the encoder can write typed values, but the decoder never hands it any. A message with ext {"count":5,"vip":true,"tags":["a"]} decodes to count="5", vip="true" and tags="[\"a\"]". Encoded again, that gives "count":"5","vip":"true","tags":"[\"a\"]". The tags string does not start with "[{", so it stays a quoted string and is not re-embedded as an array. The receiving side then sees three strings where the sender put a number, a boolean and an array.

Changing the default is not an option. Existing readers of getExtAttrs may cast values to String, and the current comment documents the flattening. The smallest compatible shape is an overload, getMsgFromJson(String, boolean keepExtTypes). The one-argument form delegates with false, so current behaviour and the current signature stay unchanged, and callers that want typed values opt in. A separate method name would also work, but a boolean on the same name keeps the two modes visibly tied to one parser. It also avoids copying the large type-dispatch body.

The cleanest way to give the ext loop the flag is to move it into a private helper, readExtAttrs(JSONObject, boolean). This keeps the already long getMsgFromJson body from growing another nested branch. The call site shrinks to a single setExtAttrs line, and the "source" lookup that follows still reads extJson directly. The chat-type selection and the later target-id choice are therefore unaffected by the mode.

In typed mode the helper uses extJson.opt(key) and keeps the value as org.json returns it when it is a Number, Boolean, String, JSONObject or JSONArray. That list is exactly the set of kinds addExtAttr knows how to write, so a bean decoded in typed mode always re-encodes to valid JSON with the same types, apart from strings shaped like an object or an array of objects. I deliberately do not convert nested JSONObject or JSONArray values into Maps or Lists. addExtAttr has no branch for those and would write a key with no value after it.

The one JSON value that needs care is null. opt returns JSONObject.NULL for an explicit null. A Hashtable cannot hold a real null, and addExtAttr has no branch for JSONObject.NULL, so storing it would leave a dangling "key": in the output. For that case, and defensively for anything else outside the five kinds, I fall back to optString(key), the same text the default mode stores. opt never returns a Java null here because the key comes from the object's own key iterator.

Empty keys are skipped in both modes, as today. The string-flattening branch keeps the same optString call, so for keepExtTypes false the resulting map is identical, entry for entry, to what the inline loop builds now. The old comment describing the flattening moves with the code into the helper. It stays true there, but only for the default mode, and I reword it to say so. The file header and the Number branch in addExtAttr also get a sentence about the typed mode, so the documentation matches.

Numbers come back as whatever org.json parses them to. In practice that is probably Integer for small integers, Long for larger ones and Double for decimals. I keep them as-is rather than normalizing to one type. addExtAttr writes any Number through toString, so 5 goes back out as 5 and 1.5 as 1.5. Normalizing to Double would turn 5 into 5.0 on the way out, which would itself be a type drift.

With the example above in typed mode, the map holds count as the Integer 5, vip as Boolean.TRUE and tags as a JSONArray. Re-encoding gives "count":5,"vip":true,"tags":["a"], which matches the input. A second example, ext {"note":null,"id":"42"}, gives note as the same string optString produces today and id as the String "42" in both modes. So quoted numeric strings in the input stay strings and are not promoted to numbers.

One edge remains that typed mode does not change. A string value shaped like an object, such as "{\"a\":1}", is kept as a String. addExtAttr will still re-parse it and embed it as an object, exactly as it does now for flattened values. Ext attributes that were already nested objects come through typed mode as JSONObject and are embedded directly. The only difference is that no re-parse is needed.

Nothing that currently calls the one-argument getMsgFromJson sees any difference. toIMMessageBean, parsePushMsg and parseBusMsg are not touched, and the outgoing JSON layout from getJsonMsg is unchanged. No stored format or protocol changes, since the typed mode only affects the in-memory map. The Iterator and TextUtils imports remain in use inside the helper, so no new import is needed.

A test should decode the same JSON with both flags and assert the map contents. With false, count is "5" and vip is "true". With true, count is an Integer equal to 5, vip is Boolean.TRUE, tags is a JSONArray of length 1, and an explicit null becomes the fallback string rather than JSONObject.NULL. The test should also feed the typed bean back through getJsonMsg and check that the re-parsed ext has the same types. Finally, it should pin that the "source" key still sets the chat type in typed mode.

@@ -3,7 +3,8 @@
  * payloads into beans. getJsonMsg hand-builds an outgoing JSON object (optional sender fields,
  * "to", a one-element "bodies" array and an "ext" object) using quote and addExtAttr, while
  * getMsgFromJson reads that same layout back into a typed MessageBean, prefixing media URLs with
- * the file service base URL from the TKPush options. parsePushMsg screens push content and hands
+ * the file service base URL from the TKPush options, and can optionally keep ext attribute values
+ * in their JSON types instead of flattening them to strings. parsePushMsg screens push content and hands
  * JSON-looking text to getNotificationMessageFromJson. parseBusMsg turns a JSON array into
  * TKMessageBean records, which toIMMessageBean then maps one at a time onto received push-type
  * MessageBeans.
@@ -199,7 +200,8 @@
                     }
                 } else if (extAttrValue instanceof Number) {
                     // Numbers use their own toString, e.g. Integer 5 becomes 5 and Double 1.5
-                    // becomes 1.5, unquoted.
+                    // becomes 1.5, unquoted. getMsgFromJson with keepExtTypes only yields values
+                    // of the kinds handled above, so such beans re-encode with their types intact.
                     sb.append(extAttrValue.toString());
                 }
                 if (index < extAttrs.size()) {
@@ -353,6 +355,17 @@
      * Json转MagBean
      */
     public static MessageBean getMsgFromJson(String jsonString) {
+        // Existing callers keep the flattened, all-string ext attributes.
+        return getMsgFromJson(jsonString, false);
+    }
+
+    /**
+     * Json转MagBean
+     *
+     * @param keepExtTypes true 时扩展属性保留 json 中的原始类型（数字、布尔、字符串、嵌套对象和数组），
+     *                     false 时全部转为字符串
+     */
+    public static MessageBean getMsgFromJson(String jsonString, boolean keepExtTypes) {
         try {
             // Invalid JSON or a missing or non-array "bodies" key throws JSONException, which the
             // catch at the end turns into a null result.
@@ -501,17 +514,7 @@
             JSONObject extJson = msgJson.optJSONObject("ext");
             if (extJson != null) {
                 msg.setExt(extJson.toString());
-                Iterator<String> keys = extJson.keys();
-                Hashtable<String, Object> extAttr = new Hashtable<String, Object>();
-                while (keys != null && keys.hasNext()) {
-                    String key = keys.next();
-                    if (!TextUtils.isEmpty(key)) {
-                        // Every value is flattened to a string with optString, e.g. 5 becomes "5"
-                        // and a nested object becomes its JSON text; empty keys are skipped.
-                        extAttr.put(key, extJson.optString(key));
-                    }
-                }
-                msg.setExtAttrs(extAttr);
+                msg.setExtAttrs(readExtAttrs(extJson, keepExtTypes));
                 // The ext "source" value picks the chat type: off gives publicChat, room gives
                 // chatRoom, group gives groupChat, advisor gives tg and push gives push; any other
                 // value leaves the chat type as it was.
@@ -572,6 +575,39 @@
         // before media messages are parsed.
         String fileServiceUrl = TKPush.getInstance().getPushOptions().getFileServiceUrl();
         return fileServiceUrl;
+    }
+
+    /**
+     * 读取扩展属性
+     */
+    private static Hashtable<String, Object> readExtAttrs(JSONObject extJson, boolean keepExtTypes) {
+        Iterator<String> keys = extJson.keys();
+        Hashtable<String, Object> extAttr = new Hashtable<String, Object>();
+        while (keys != null && keys.hasNext()) {
+            String key = keys.next();
+            // Empty keys are skipped in both modes.
+            if (TextUtils.isEmpty(key)) {
+                continue;
+            }
+            if (!keepExtTypes) {
+                // By default every value is flattened to a string with optString, e.g. 5 becomes
+                // "5" and a nested object becomes its JSON text.
+                extAttr.put(key, extJson.optString(key));
+                continue;
+            }
+            Object value = extJson.opt(key);
+            // Numbers, booleans, strings, nested objects and arrays are kept as org.json gives
+            // them, which are exactly the value kinds addExtAttr writes back unquoted or nested.
+            if (value instanceof Number || value instanceof Boolean || value instanceof String
+                    || value instanceof JSONObject || value instanceof JSONArray) {
+                extAttr.put(key, value);
+            } else {
+                // A JSON null cannot be kept in a Hashtable and addExtAttr has no form for it, so
+                // it falls back to the same text optString gives in the default mode.
+                extAttr.put(key, extJson.optString(key));
+            }
+        }
+        return extAttr;
     }
 
     /**
